When the driver answers an XA call with one of the rollback codes (XA_RB*), the branch has already been rolled back or can only be rolled back. The managed connection never learns this: its recorded transaction state and its handles stay as they were before the call, so they go on following a branch that is finished or already detached.

Make the managed connection follow these outcomes for end, prepare, one-phase commit and rollback. Callers must still receive the driver's own exception, even if the tracking itself fails. Any other driver error should leave the state alone, as today.

The wrapper exists so that a managed connection can follow its global transaction. Today each of end, prepare, commit and rollback calls the driver on a bare line and only afterwards reaches getTxState().xaResourceAction. If the driver throws, everything below that line is skipped. The header comment says as much: a driver XAException leaves the recorded state unchanged.

For most errors that is right. A code such as XAER_PROTO or XAER_RMERR does not say that the branch moved anywhere, so there is nothing trustworthy to record. The XA_RB* family is different. These codes are exceptions in the Java API, but in the XA specification they report an outcome: the resource manager has given up on the branch. Treating them like any other failure throws away information that the driver did supply.

What the code means depends on the call. From prepare, from a one-phase commit and from rollback itself, an XA_RB* code means that the branch's work has been rolled back and its resources released. From end it means something weaker: the branch is detached from the connection and marked rollback-only, and the transaction manager is still expected to call rollback. I need two reactions, not one.

Take prepare(xid) where the driver throws an XAException with errorCode XA_RBDEADLOCK, which is 102. Under the present lines the assignment to vote never completes, no action is recorded, and the connection still counts the branch as waiting to be prepared. A transaction manager that follows the specification has no reason to call rollback for that branch again, so probably nothing later corrects the state. With the new lines ROLLBACK is recorded, xaResourceRollbackCalled runs, and the same exception with 102 reaches the caller.

Take end(xid, TMSUCCESS) where the driver throws XA_RBTIMEOUT, which is 106. Today the recorded state still has the branch active on this connection, although the driver has detached it. With the change I record END_FAIL and call xaResourceEndCalled(TMFAIL), whatever flags the caller passed. TMSUCCESS would be untrue here, and so would TMSUSPEND, since a rollback-only branch is of no use to resume. The rollback that follows then starts from an ended branch.

Commit needs a narrower condition. The specification allows XA_RB* from commit only when the one-phase optimisation is used, because after a successful prepare the resource manager has promised to be able to commit. So commit(xid, true) with XA_RBROLLBACK, value 100, records ROLLBACK, while the same code on commit(xid, false) is a protocol surprise and I leave the state alone. When alreadyCommitted is true the driver is not called at all, so none of this comes into play.

Heuristic outcomes tempt me, because XA_HEURRB also says that work was rolled back. I leave them out on purpose. A heuristically completed branch is still remembered by the resource manager until it is told to forget it, so recording a plain ROLLBACK would claim that the branch is finished too early. XA_HEURRB has the value 6, well outside the range I test, so it keeps going straight to the caller with nothing recorded.

Rollback looks odd at first, as a call that fails by succeeding. Drivers may return an XA_RB* code there when the branch was already marked rollback-only, and the work is undone either way. That makes it the natural sequel of the end case: end throws 106, the manager calls rollback, and the driver may answer 106 again. Under the present lines neither step reaches the recorded state; with the change the first records END_FAIL and the second ROLLBACK.

To recognise the family I compare errorCode with XAException.XA_RBBASE and XAException.XA_RBEND, both inclusive. Those constants exist for precisely this purpose, and they cover 100 through 107 without my listing each member. The negative XAER_* codes and the small heuristic codes fall outside. A switch over the individual constants would be longer and easier to get wrong.

I considered turning the rollback codes into normal returns, at least for rollback, since the requested result was achieved. That would change what callers get: a transaction manager may read the code to tell a timeout from a deadlock, and prepare has no vote that means rolled back. Rethrowing the same exception object keeps the type, code and message the driver chose. The existing newXAException helper does not fit either, because it would replace the code with XAER_RMERR.

The order of work inside the catch matters. The bookkeeping runs before the exception leaves, so an observer that reacts to it already sees the new state. But the bookkeeping can fail too: xaResourceEndCalled is declared to throw SQLException, and the state object may refuse a transition. If such a failure escaped from the catch, it would hide the driver's code, which is the more important fact for the caller.

So both helpers swallow what the tracking throws, and the driver's exception goes on. I catch Exception rather than a list of types, because the point is that nothing from the tracking may take its place. It also covers a wrapper built without a managed connection, where the driver's exception already surfaces today. The cost is that a refused transition passes silently, which leaves the connection no worse informed than it is now. On the normal path tracking failures behave as before.

A repeated completion needs a thought. If a manager calls rollback again after prepare threw 102, the driver no longer knows the branch and will most likely answer XAER_NOTA. That is outside the range, so nothing is recorded twice. Should a driver return normally instead, ROLLBACK is recorded a second time through the ordinary path; how TxState treats that still has to be checked. As for start, a rollback code there means that the branch was not attached, so I have nothing to record and leave it out.

Tests can use a stub XAResource that throws a chosen code. They should pin that end with 106 yields END_FAIL and a TMFAIL notification even when called with TMSUSPEND, that prepare, one-phase commit and rollback with 100 and 107 yield ROLLBACK and one rollback notification, and that 99, 108, XA_HEURRB and XAER_RMERR record nothing. Two-phase commit with 100 should record nothing either. In every case the caught exception must be the very instance the stub threw, including when the tracking throws as well. The header and class comments need updating too, since both tie tracking to success alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts a driver XAResource so that a managed connection keeps track of its global transaction.
- * Each XA call goes to the driver first, and only when it returns normally is the matching TxState
- * action recorded through the managed connection's getTxState. For start, end, commit and rollback
- * the managed connection is then also notified. A driver XAException therefore leaves the recorded
- * state unchanged, while recover and the timeout calls pass straight through.
+ * Each XA call goes to the driver first, and when it returns normally the matching TxState action
+ * is recorded through the managed connection's getTxState. For start, end, commit and rollback the
+ * managed connection is then also notified. A driver XAException leaves the recorded state
+ * unchanged, unless end, prepare, a one-phase commit or rollback fails with a rollback code
+ * (XA_RB*): then the outcome this code reports is recorded and notified before the exception goes
+ * on to the caller. The recover and timeout calls pass straight through.
  */
 package oracle.oc4j.sql.spi;
 
@@ -18,7 +20,9 @@
 /**
  * Wraps the XAResource of a managed connection's XAConnection. Each call is passed to the
  * driver's resource; after it succeeded the transaction state of the managed connection is moved
- * on and the connection's handles are told, so they can follow the global transaction.
+ * on and the connection's handles are told, so they can follow the global transaction. The same
+ * happens when the driver reports by a rollback code that it gave up the branch; the caller still
+ * gets the driver's exception in that case.
  */
 public class XAResourceWrapper implements XAResource, WrappedXAResource
 {
@@ -73,7 +77,17 @@
 
   public void end(Xid xid, int flags) throws XAException
   {
-    m_xaResource.end(xid, flags);
+    try
+    {
+      m_xaResource.end(xid, flags);
+    }
+    catch (XAException e)
+    {
+      // The branch is detached from the connection all the same, but can only be rolled back now.
+      if (isRollbackCode(e))
+        recordFailedEnd(xid);
+      throw e;
+    }
 
     TxAction action;
     // TMFAIL wins over TMSUSPEND; TMSUCCESS, or any flags with neither bit set, record
@@ -98,7 +112,18 @@
 
   public int prepare(Xid xid) throws XAException
   {
-    int vote = m_xaResource.prepare(xid);
+    int vote;
+    try
+    {
+      vote = m_xaResource.prepare(xid);
+    }
+    catch (XAException e)
+    {
+      // Instead of voting the driver has rolled back the branch; no rollback call needs to follow.
+      if (isRollbackCode(e))
+        recordDriverRollback(xid);
+      throw e;
+    }
     // An XA_RDONLY vote records PREPARE_RDONLY and any other vote records PREPARE; the vote itself
     // is returned as the driver gave it.
     m_managedConnection.getTxState().xaResourceAction(xid,
@@ -118,7 +143,20 @@
   public void commit(Xid xid, boolean onePhase, boolean alreadyCommitted) throws XAException
   {
     if (!alreadyCommitted)
-      m_xaResource.commit(xid, onePhase);
+    {
+      try
+      {
+        m_xaResource.commit(xid, onePhase);
+      }
+      catch (XAException e)
+      {
+        // Only a one-phase commit may end in a rollback; a prepared branch can not be given up
+        // this way, so for two-phase the state is left alone.
+        if (onePhase && isRollbackCode(e))
+          recordDriverRollback(xid);
+        throw e;
+      }
+    }
     // The state records whether the branch was committed one-phase or two-phase, whether or not
     // the driver was called.
     m_managedConnection.getTxState().xaResourceAction(xid,
@@ -128,7 +166,17 @@
 
   public void rollback(Xid xid) throws XAException
   {
-    m_xaResource.rollback(xid);
+    try
+    {
+      m_xaResource.rollback(xid);
+    }
+    catch (XAException e)
+    {
+      // The branch was rolled back; the code only tells why it had been marked for it.
+      if (isRollbackCode(e))
+        recordDriverRollback(xid);
+      throw e;
+    }
     m_managedConnection.getTxState().xaResourceAction(xid, TxState.ROLLBACK);
     m_managedConnection.xaResourceRollbackCalled();
   }
@@ -161,6 +209,48 @@
   public boolean setTransactionTimeout(int seconds) throws XAException
   {
     return m_xaResource.setTransactionTimeout(seconds);
+  }
+
+  /**
+   * Tells whether the driver's exception carries one of the XA_RB* codes. Heuristic outcomes are
+   * not among them, since such a branch is still known to the driver until it is forgotten.
+   */
+  private static boolean isRollbackCode(XAException e)
+  {
+    return e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND;
+  }
+
+  /**
+   * Records that the driver detached the branch and marked it rollback-only during end. The flags
+   * of the caller do not matter then, the end counts as failed.
+   */
+  private void recordFailedEnd(Xid xid)
+  {
+    try
+    {
+      m_managedConnection.getTxState().xaResourceAction(xid, TxState.END_FAIL);
+      m_managedConnection.xaResourceEndCalled(TMFAIL);
+    }
+    catch (Exception e)
+    {
+      // Ignored: the caller has to get the driver's exception, not one from the tracking.
+    }
+  }
+
+  /**
+   * Records that the driver rolled back the branch and reported it by an exception.
+   */
+  private void recordDriverRollback(Xid xid)
+  {
+    try
+    {
+      m_managedConnection.getTxState().xaResourceAction(xid, TxState.ROLLBACK);
+      m_managedConnection.xaResourceRollbackCalled();
+    }
+    catch (Exception e)
+    {
+      // Ignored for the same reason as in recordFailedEnd.
+    }
   }
 
   private static XAException newXAException(Exception e)
